Callers have no direct way to ask whether an attribute id is one of the built-in system attributes, or to get the full set of built-in ids. Each caller has to null-check a lookup or walk the public vector itself. Both answers should come from this class.

Today the only query on the built-in attributes is getSystemAttributeUserLocal. It scans BuildInSystemAttributeInLocal, compares each entry's getId() with equalsIgnoreCase, and returns the match or null. A caller that only wants a yes/no answer has to fetch the whole entry and compare it with null. A caller that wants every built-in id, for example to keep built-ins out of a user-editable list, has to iterate the public Vector itself. That spreads knowledge of how system attributes are stored and matched into callers.

I will add two small static queries next to the existing lookup. isSystemAttribute returns whether getSystemAttributeUserLocal finds a match. Because it delegates, it shares the case-insensitive rule and cannot drift from it. getSystemAttributeIds builds a fresh ArrayList of getId() values in the order the entries sit in the vector. Handing back the Vector itself would let callers change the registry by accident, so a new list each call is the safer choice. The one-entry list makes the copy cost trivial. The existing lookup stays as it is, so LocalEntityCache's call still gets exactly what it gets today.

Edge cases: isSystemAttribute(null) returns false, since equalsIgnoreCase(null) is false rather than throwing. An id that differs only in case counts as a system attribute, which matches the existing lookup. Calling either method triggers the class's static initializer the same way the existing lookup does, so the count entry is present and published to the cache before the answer is given. The only extra change is importing ArrayList and List next to Vector.

Examples with the entry created in the static block: today getSystemAttributeUserLocal(SystemBuildInInfo.AttributeCountId) returns the Count entry, and "foo" returns null. With the new methods, isSystemAttribute gives true for the count id and for its upper-cased form, and false for "foo" and for null. getSystemAttributeIds gives a one-element list holding the count id. A test should pin those four isSystemAttribute cases. It should also check that changing the returned id list leaves BuildInSystemAttributeInLocal at one entry.

@@ -15,6 +15,8 @@
 import com.vc.vizcore.entity.local.AttributeUserLocalProperties;
 import com.vc.vizcore.entity.share.Attribute;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class SystemEntityManager {
@@ -71,4 +73,27 @@
 		return attributeUserLocal;
 	}
 	
+	/**
+	 * Tells whether the id names a built-in system attribute, matching ignoring case like
+	 * getSystemAttributeUserLocal.
+	 */
+	public static boolean isSystemAttribute(String attributeId) {
+		return getSystemAttributeUserLocal(attributeId) != null;
+	}
+	
+	/**
+	 * Returns the ids of all built-in system attributes in registration order, as a new list
+	 * that callers may change freely.
+	 */
+	public static List<String> getSystemAttributeIds() {
+		
+		List<String> attributeIds = new ArrayList<String>();
+		
+		for (AttributeUserLocal systemAttributeUserLocal : BuildInSystemAttributeInLocal) {
+			attributeIds.add(systemAttributeUserLocal.getId());
+		}
+		
+		return attributeIds;
+	}
+	
 }
